Clicking a glass teddy bear always puts its heart at the same spot inside the block, whichever way the bear faces. The heart should appear over the top centre of the bear as it stands after the click, including straight after it turns or is activated.

Right now the heart position comes from three fixed float sums added to the block position. They come out at roughly pos + (0.42, 0.94, 0.426), and the particle is spawned there on every click. The bounding boxes depend on the facing, though. NORTH spans z 0.3125 to 0.875 and WEST spans x 0.3125 to 0.875, so the fixed point sits near the back edge of the bear or off to one side for NORTH and WEST. Only SOUTH and EAST come close to centred. A sneak-click also rotates the bear before the heart spawns, so the heart should follow the new facing, not the one the bear had before the click.

I want the heart placed from the shape itself rather than from a second set of magic numbers. The boxes already describe the bear for each facing, and func_185496_a picks the right one. So I centre x and z on that box and set y to its top. I work this out just before the spawn, from the state read back with worldIn.func_180495_p(pos), so it reflects whatever the click did. I could thread a "current state" local through both branches, but that spreads the visual concern across the interaction logic. Reading the world back keeps it in one place. The x, y, z declarations at the top of the method go away, because nothing else uses them.

After the diamond branch, the read-back state belongs to the activated block. It was built with field_185512_D, so the switch in func_185496_a can read it. Using this block's boxes for it assumes the activated bear has the same shape, which is probably true but still needs checking. When nothing changes (a diamond while sneaking, or a plain click), the state that comes back is the current one. The default case in the switch still covers anything unexpected.

Some examples. Facing NORTH now gives (0.42, 0.94, 0.426), and with the new lines it gives (0.5, 0.9375, 0.59375). Facing EAST gives (0.4375, 0.9375, 0.5), and facing WEST gives (0.59375, 0.9375, 0.5). The height barely moves, 0.94 against 0.9375, so only the horizontal placement visibly shifts. A test should check that after a sneak-click the heart x and z match the centre of the box for the player's facing.

@@ -52,12 +52,6 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         Block _block;
         IBlockState _state;
-        // The float sums widen to double, giving roughly pos + (0.42, 0.94, 0.426): the heart
-        // appears near the top centre of the bear.
-        double x = (double) pos.func_177958_n() + 0.4F + 0.020000001F;
-        double y = (double) pos.func_177956_o() + 0.7F + 0.24000001F;
-        double z = (double) pos.func_177952_p() + 0.4F + 0.025999999F;
-
         ItemStack heldItem = playerIn.func_184586_b(hand);
 
         // A diamond activates the bear; sneaking with anything else turns it toward the player
@@ -76,7 +70,13 @@
                 worldIn.func_175656_a(pos, _state);
         }
 
-        // Hearts appear on every click, whether or not anything changed.
+        // Hearts appear on every click, whether or not anything changed. They sit on the top
+        // centre of the bounding box for the bear as it stands after the click, so they follow
+        // its facing.
+        AxisAlignedBB box = this.func_185496_a(worldIn.func_180495_p(pos), worldIn, pos);
+        double x = (double) pos.func_177958_n() + (box.field_72340_a + box.field_72336_d) / 2.0;
+        double y = (double) pos.func_177956_o() + box.field_72337_e;
+        double z = (double) pos.func_177952_p() + (box.field_72339_c + box.field_72334_f) / 2.0;
         worldIn.func_175688_a(EnumParticleTypes.HEART, x, y, z, 0.0, 0.0, 0.0);
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
     }
